The menu bar offers things that lead nowhere. A navigation group without any entries still becomes a top-level menu, and clicking it opens nothing. The same goes for a group that only holds empty groups. The window menu ends in a separator line with nothing below it.

Top-level menus should appear only for groups that offer at least one entry, empty submenus inside them should not be shown, and no menu filled here should begin or end with a separator or show two in a row. The order and names of all remaining entries must stay as they are.

The menu bar is filled in createMenus. After super.createMenus it reads the navigation from the Application, calls addWindowMenuApplicationActions itself on getMenu(0), and then lets createLishMenus turn each ActionGroup into a top-level JMenu. Two things go wrong on that path, and both leave the user with menu parts that do nothing.

The first is in createLishMenus. For every ActionGroup it creates a JMenu with the group's name, fills it through addActions and calls add(menu) without looking at the result. If getItems() returns an empty list, the title still lands in the bar and opens to nothing. This class invites such a case itself, because addNavigationUserActions has an empty body. Whether the parent puts a group for those actions into the navigation anyway still has to be checked, but the menu bar should not depend on the answer.

The second is in the window menu. addWindowMenuApplicationActions adds a separator, the navigation check box, the plain actions and a second separator. That closing separator makes sense if the framework calls the hook halfway through building the menu, with more entries to come. The comment beside the call says that Minimal-J 2.33 does not do this, so the call happens after super.createMenus and everything goes to the end of the menu. Nothing in createMenus adds to that menu afterwards, so the last line separates the plain actions from empty space.

An easy fix for the first problem would be to test actionGroup.getItems().isEmpty() before creating the menu. That misses a group whose only item is another empty group: the list has one element, the menu is created, and inside it sits a submenu without content. Filtering the actions recursively would decide correctly about the top level, but to drop an empty group from deeper down I would have to build copies of the groups around it. I do not want to alter the navigation objects either, since they belong to the application and are probably read by other parts of the frontend.

So I look at the finished Swing menu instead. removeEmptySubmenus goes through getMenuComponents of a filled menu, descends into each JMenu first, and removes it if it has no components left. Working from the inside out means that a chain of groups that hold only each other collapses completely. createLishMenus then calls add(menu) only if getMenuComponentCount() is above zero. This relies on addActions filling submenus right away and not when they open, which is probably so but worth confirming against the library.

For the separators I could simply delete the closing addSeparator call in the hook. I prefer to leave the hook's calls as they are, because the pair of separators is right for a hook that runs in the middle of a menu, and to clean up in createMenus, where it is known that the hook ran last. removeLooseSeparators does that: it remembers the last component it kept, removes a separator if nothing or another separator was kept before it, and at the end removes a separator that is still the last one kept. Should the framework menu already end in a separator, the doubled line at the join disappears as well.

The same helper is needed for the group menus. If a submenu stood between two separators and is taken out, the separators would meet, and a submenu at the end could leave a line behind it. That is why removeEmptySubmenus finishes each level by calling removeLooseSeparators. A menu that consists only of separators ends up with no components and is then treated as empty by its parent or by createLishMenus.

On the window menu I run only the separator cleanup, not the submenu removal. That menu is mostly filled by the framework, and an empty submenu there could be a placeholder that gets its content later. Removing it could break something this class does not own, while a separator at the edge or a doubled one carries no function.

Take a window menu with five ordinary entries after super.createMenus and two plain actions in the navigation. Today it ends up with ten components: the five, a separator, the check box, the two actions and a final separator. With the cleanup it has nine, and the last one is the second action. The separator above the check box stays because it has entries on both sides. With no plain actions at all, the present lines give eight components and the new ones seven, ending in the check box.

Now take a navigation with a group A of one action and a group B whose only item is an empty group C. Today the bar gains two menus, A and B, and B opens to a submenu C that holds nothing. Afterwards C is removed from B, B has a component count of 0 and is not added, and only A appears. Groups that have real entries keep their names and relative order, since the loop over navigation is unchanged and nothing is ever inserted or moved.

One detail concerns removal while iterating. getMenuComponents returns an array of the components at that moment, so calling menu.remove inside the loop neither skips an element nor fails. Another concerns initialisation: createMenus is probably called from the superclass constructor, so a new field with an initialiser would be risky in this class. Both helpers are static and keep their state in locals, which avoids the question. The comments about what becomes a menu and about the two separators need to be adjusted, since they would otherwise promise more than the bar shows.

Tests already create the application object and ask it for frame sizes and for the start page; those methods are not involved. A test for this should build the menu bar and pin down that no top-level menu added for a group has a component count of 0, that the last component of the first menu is not a JSeparator, and that no two separators are neighbours. A navigation with a nested empty group and one with an ordinary group next to it would cover both the removal and the unchanged order.

@@ -3,11 +3,12 @@
  * Swing frontend with a Lish instance. initFrontend runs the parent setup, then a date-based
  * expiry check that can end the process, then LishStartEditor. The class switches authentication
  * off, creates an anonymous user instead, and builds the start page from four dashboard pages. Its
- * own menu bar turns each navigation ActionGroup into a top-level menu and lists the plain actions
- * in the window menu.
+ * own menu bar turns each navigation ActionGroup that offers at least one entry into a top-level
+ * menu and lists the plain actions in the window menu.
  */
 package lish;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.io.InputStream;
 import java.time.LocalDate;
@@ -20,6 +21,7 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
+import javax.swing.JSeparator;
 
 import lish.backend.common.CreateAnonymousUserTransaction;
 import lish.frontend.LisheaneSearchPage;
@@ -125,6 +127,7 @@
 
 	@Override
 	protected void addNavigationUserActions(ActionGroup actions) {
+		// Nothing to offer here. The menu bar leaves out groups that stay empty.
 	}
 
 	private boolean hasJobs() {
@@ -190,7 +193,11 @@
 			// navigation must be set before the window menu hook runs, because
 			// addWindowMenuApplicationActions and createLishMenus both read it.
 			navigation = Application.getInstance().getNavigation();
-			addWindowMenuApplicationActions(getMenu(0)); // Minimal-J 2.33 does not call this hook itself
+			JMenu windowMenu = getMenu(0);
+			addWindowMenuApplicationActions(windowMenu); // Minimal-J 2.33 does not call this hook itself
+			// The hook ends with a separator for entries that follow. Called from here it comes
+			// last, so that separator would be the end of the menu.
+			removeLooseSeparators(windowMenu);
 			createLishMenus();
 		}
 
@@ -198,8 +205,9 @@
 		protected void addWindowMenuApplicationActions(JMenu windowMenu) {
 			windowMenu.addSeparator();
 			windowMenu.add(new JCheckBoxMenuItem(frame.navigationAction));
-			// Only plain actions go into the window menu, placed after the navigation toggle and
-			// between two separators; groups become their own menus in createLishMenus.
+			// Only plain actions go into the window menu, placed after the navigation toggle;
+			// groups become their own menus in createLishMenus. The closing separator is meant for
+			// entries that follow, createMenus removes it if there are none.
 			addActions(windowMenu, navigation.stream().filter(a -> !(a instanceof ActionGroup)).toList());
 			windowMenu.addSeparator();
 		}
@@ -207,12 +215,51 @@
 		private void createLishMenus() {
 			for (Action action : navigation) {
 				if (action instanceof ActionGroup actionGroup) {
-					// Each group becomes a top-level menu named after the group, appended after
-					// the menus built by super.createMenus.
+					// Each group with at least one entry becomes a top-level menu named after the
+					// group, appended after the menus built by super.createMenus.
 					JMenu menu = new JMenu(actionGroup.getName());
 					addActions(menu, actionGroup.getItems());
-					add(menu);
+					removeEmptySubmenus(menu);
+					if (menu.getMenuComponentCount() > 0) {
+						add(menu);
+					}
 				}
+			}
+		}
+
+		/**
+		 * Removes all submenus without entries, at any depth. Submenus are cleaned before they
+		 * are checked, so a submenu that only holds empty submenus is removed, too.
+		 */
+		private static void removeEmptySubmenus(JMenu menu) {
+			// getMenuComponents returns a copy, removing inside of the loop is safe
+			for (Component component : menu.getMenuComponents()) {
+				if (component instanceof JMenu submenu) {
+					removeEmptySubmenus(submenu);
+					if (submenu.getMenuComponentCount() == 0) {
+						menu.remove(component);
+					}
+				}
+			}
+			// A removed submenu may leave its separators behind
+			removeLooseSeparators(menu);
+		}
+
+		/**
+		 * Removes separators that separate nothing: those at the start or the end of the menu and
+		 * those directly after another separator. Submenus are not touched.
+		 */
+		private static void removeLooseSeparators(JMenu menu) {
+			Component lastKept = null;
+			for (Component component : menu.getMenuComponents()) {
+				if (component instanceof JSeparator && (lastKept == null || lastKept instanceof JSeparator)) {
+					menu.remove(component);
+				} else {
+					lastKept = component;
+				}
+			}
+			if (lastKept instanceof JSeparator) {
+				menu.remove(lastKept);
 			}
 		}
 	}
